The title menu tests check that cancelling the sound settings restores the volume, but only after a single step and only while no sound record has been stored yet. Nothing checks that cancelling several steps returns to the last confirmed volume, leaves an existing stored record untouched, and is what a restart still reads back. Add that case before the final exit test.

The sound tests build on one another. The cancel test starts from an empty store, taps RIGHT once, then SOFT_RIGHT. It asserts that the menu is back in state 1, that the volume and player level return to their start values, and that record("sound") is still null. So cancel is only checked against a single step and an absent record. The mute test ends by confirming one step up from zero, so the store then holds { 1, 1 } and the volume is 1. Two weaknesses get past the current tests. A cancel that undoes only the last step would pass. So would a cancel that rewrites or clears a record that already exists.

The cleanest place for the new case is between the mute test and the exit test, because the state is known there. Volume is 1, sound is on, and the record is { 1, 1 }. Methods run in name order and the exit test has to stay last. So the new test takes the d_ prefix and the exit test becomes e_newGameReachesFirstMap_thenExitEndsTheMidlet. I avoid a name like c2_, because '2' sorts before '_' and that test would run before the mute test it depends on. Nothing else refers to these method names, so renaming the exit test is safe.

The new test enters the sound settings and taps RIGHT three times. That gives volume 4 and player level 40, with the music still playing. It then cancels. Afterwards the menu must be in state 1, the volume back at 1, the level 10, the music still playing, and the record still { 1, 1 }. Under a cancel that undid only one step, the volume would read 3 and the test would fail at that assert. It then restarts the game and checks that volume 1 and unmuted come back from the store. That ties the cancelled state to what was last confirmed, not to anything left in memory.

Checking the volume means checking two values that move together: BattleConfig.soundVolume and ten times that step in canvas.audio.volumeLevel. I add a small helper, assertVolume, so the new test states each expected volume once. I leave the existing tests as they are rather than rewrite them to use it, so their checks stay exactly as they read today.

Two edge cases need care. The new test ends with restartToTitle, so the exit test begins at a fresh title and not at state 1 with the cursor on item 4. Its select(0) only taps DOWN until the cursor reads 0, and the cap of eight taps covers any start position, so that is harmless. I do not assert that the music plays after the restart. The earlier restart tests never check that for the unmuted case, so I keep to the muted flag.

@@ -124,7 +124,31 @@
   }
 
   @Test
-  public void d_newGameReachesFirstMap_thenExitEndsTheMidlet() throws Exception {
+  public void d_cancelAfterSeveralStepsKeepsTheLastConfirmedVolume() throws Exception {
+    // The previous test confirmed volume 1, so the stored record is { 1, 1 }.
+    assertArrayEquals(new byte[] { 1, 1 }, record("sound"));
+    assertVolume(1);
+    enterSoundSettings();
+    tap(RIGHT);
+    tap(RIGHT);
+    tap(RIGHT);
+    assertVolume(4);
+    assertTrue(canvas.audio.isPlaying());
+    // SOFT_RIGHT drops all three steps at once, not just the last one, and the record stays.
+    tap(SOFT_RIGHT);
+    assertEquals(1, ((Integer) field(canvas.menuScreen, "state")).intValue());
+    assertVolume(1);
+    assertTrue(canvas.audio.isPlaying());
+    assertArrayEquals(new byte[] { 1, 1 }, record("sound"));
+
+    // A restart after the cancel still reads back the confirmed volume.
+    restartToTitle();
+    assertVolume(1);
+    assertFalse(canvas.audio.muted);
+  }
+
+  @Test
+  public void e_newGameReachesFirstMap_thenExitEndsTheMidlet() throws Exception {
     select(0);
     newGame();
     assertEquals(1, canvas.mapView.mapId);
@@ -161,6 +185,12 @@
     assertEquals(2, ((Integer) field(canvas.menuScreen, "state")).intValue());
   }
 
+  private static void assertVolume(int volume) {
+    // The config holds the volume step, and the player's level is ten times that step.
+    assertEquals(volume, BattleConfig.soundVolume);
+    assertEquals(volume * 10, canvas.audio.volumeLevel);
+  }
+
   private static void restartToTitle() throws Exception {
     // Restarts the game as at launch, so only what was stored survives, and then waits until the
     // title menu is active.
